In finger or stylus mode, multi-pointer moves are judged only by whichever pointer sits first in the event. If a finger touches down before a stylus, stylus mode loses every stylus move until the finger lifts. In finger mode, a resting stylus gets drawn as if it were a finger. Moves should be filtered pointer by pointer, so each mode only ever shows its own tool.

Today onTouchEvent reads the tool type once, from the pointer at event.getActionIndex(), and uses it to decide whether the whole event is forwarded. For down and up actions that is right, because the action index names the pointer that went down or up. For ACTION_MOVE the index is 0, as the existing comment says, so the first pointer decides for all of them. onTouchMove then loops over every pointer and reports each one with no check of its own tool type. Mixed input therefore goes wrong both ways. Take stylus mode with a finger at index 0 and a stylus at index 1, both moving. The tool type is TOOL_TYPE_FINGER, so nothing is forwarded and the superclass result is returned. Swap the modes: in finger mode the same event passes the gate, and the stylus pointer is reported as a finger move too.

The fix is to handle ACTION_MOVE before the action-index check and filter inside the move loop. Each pointer is tested against its own getToolType(i). I am pulling the finger/stylus test out into a small helper, matchesTouchTool. Then the gate for down/up and the per-pointer filter in onTouchMove share one definition of what matches the mode. I considered keeping the move case in the switch and only filtering in the loop. But then the gate at index 0 would still reject the event before the loop ever ran, and that is exactly the stylus-mode failure. The action-index gate stays as it is for down, pointer down, up, pointer up and cancel.

onTouchMove is also called from onHoverEvent, where pointers are stylus or mouse hovers and were never filtered. The new filter applies only when mode is not HOVER, so hover moves are reported exactly as before. The hover call ignores the new boolean result, which Java allows. In onTouchEvent, the move branch also checks mode != InteractionMode.HOVER before calling onTouchMove. Without that, touch moves in hover mode would bypass the filter and start reaching the listener. The listener null check moves inside the loop, so the return value reflects whether any pointer matched even without a listener. That mirrors the old behaviour, where a matched event returned true whether or not a listener was set.

With the new lines, the stylus-mode example above reports only the stylus pointer's id and coordinates and returns true. The finger-mode counterpart reports only the finger. A move in which no pointer matches returns handled, as an unmatched event did before. A single-pointer move of the right tool behaves exactly as today.

The old comment about ACTION_MOVE and index 0 is replaced, because it would be false. The comment on onTouchMove is extended to describe the filter and the return value. A test should build a two-pointer ACTION_MOVE with mixed tool types. It should check that in each touch mode only the matching pointer id reaches listener.onTouchMove. It should also check that in hover mode a touch move still reaches nothing.

@@ -29,11 +29,17 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     boolean handled = super.onTouchEvent(event);
-    // The tool type comes from the pointer at the action index; for ACTION_MOVE that index is 0,
-    // so the first pointer decides whether the whole move is forwarded.
+    // A move carries every active pointer, each with its own tool type, so it is filtered pointer
+    // by pointer instead of by the pointer at the action index.
+    if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+      if (mode != InteractionMode.HOVER && onTouchMove(event)) {
+        return true;
+      }
+      return handled;
+    }
+    // For the other actions the tool type comes from the pointer at the action index.
     int toolType = event.getToolType(event.getActionIndex());
-    if (mode == InteractionMode.FINGER && toolType == MotionEvent.TOOL_TYPE_FINGER
-        || mode == InteractionMode.STYLUS && toolType == MotionEvent.TOOL_TYPE_STYLUS) {
+    if (matchesTouchTool(toolType)) {
       switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
           {
@@ -43,11 +49,6 @@
         case MotionEvent.ACTION_POINTER_DOWN:
           {
             onTouchDown(event);
-            break;
-          }
-        case MotionEvent.ACTION_MOVE:
-          {
-            onTouchMove(event);
             break;
           }
         case MotionEvent.ACTION_UP:
@@ -146,12 +147,18 @@
 
   /**
    * Move events carry every active pointer, so each one is reported, not just the one at the
-   * action index.
+   * action index. Outside hover mode a pointer is reported only if its own tool type matches the
+   * mode. Returns whether any pointer matched.
    */
-  private void onTouchMove(MotionEvent event) {
-    if (listener != null) {
-      int count = event.getPointerCount();
-      for (int i = 0; i < count; i++) {
+  private boolean onTouchMove(MotionEvent event) {
+    boolean matched = false;
+    int count = event.getPointerCount();
+    for (int i = 0; i < count; i++) {
+      if (mode != InteractionMode.HOVER && !matchesTouchTool(event.getToolType(i))) {
+        continue;
+      }
+      matched = true;
+      if (listener != null) {
         int fingerId = event.getPointerId(i);
         int x = (int) event.getX(i);
         int y = (int) event.getY(i);
@@ -159,5 +166,12 @@
         invalidate();
       }
     }
+    return matched;
+  }
+
+  /** Whether a pointer with the given tool type belongs to the finger or stylus mode. */
+  private boolean matchesTouchTool(int toolType) {
+    return mode == InteractionMode.FINGER && toolType == MotionEvent.TOOL_TYPE_FINGER
+        || mode == InteractionMode.STYLUS && toolType == MotionEvent.TOOL_TYPE_STYLUS;
   }
 }
